When a create-offer restriction is written to JSON and converting its button or metadata throws, the target writer is left partway through the restriction. Title and message have already gone out, and the name of the failing member is waiting for a value that never comes. A caller that catches the exception cannot close the object cleanly. A failed button or metadata conversion should leave no part of the restriction's members on the writer, whatever kind of writer it is. The exception should still reach the caller, and successful writes should produce the same JSON as today.

The present toJson writes in member order. It sends title and message to the target writer, then the name "button", then runs LinkAdapter against that same writer. Next it sends the name "metadata", and only then does it look at the writer type and run RestrictionAdapter. For a writer that is not a MapJsonWriter, the metadata does go into a temporary MapJsonWriter, and the comment describes this as a map built beforehand. It is built before its own value is copied across, but after everything else, including its own name, has reached the target.

That ordering is the cause of the problem. The temporary buffer already protects the target from half-written metadata, but the protection starts too late to matter for the restriction as a whole. If RestrictionAdapter throws, the target holds three finished members and a pending "metadata" name. The button is worse off, because LinkAdapter has no buffer at all and can fail in the middle of its own object. The MapJsonWriter branch has the same weakness for metadata, since it calls beginObject on the target and never reaches endObject when the adapter throws.

Take a restriction with title "Limit reached", message "Try later", a null button and metadata whose conversion throws. Under the present lines, a streaming writer receives both strings and a null button, then the name "metadata", and then the exception propagates. A streaming writer normally rejects endObject while a name is pending, so a caller that catches the exception cannot even close the object. With the conversion done first, the same input throws before writer.name("title") runs, and the writer is in exactly the state in which the caller handed it over.

The fix is therefore to run both nested adapters before the first call on the target writer. Each one fills its own temporary MapJsonWriter, and the finished root maps are kept in local values. After that, the members go out in the existing order: title, message, button, metadata. The button is converted before the metadata, as it is now, so if both would fail, the caller still gets the exception from the button. The sequence of beginObject, adapter call, endObject and root() is now needed twice, so it belongs in one private helper.

I considered only moving the existing metadata buffer to the top of the function. That would leave the button writing straight into the target, with title and message already out, so half of the problem would remain. I also considered keeping the direct branch for a MapJsonWriter target, since it saves one copy. It would keep the unclosed nested object on failure, though, and the guarantee would then depend on the type of writer. The extra copy covers a small object, so I prefer a single path.

A null button needs its own handling. Today the nullable wrapper around LinkAdapter writes the null. With the buffer, I skip LinkAdapter when value.button is null and call nullValue() on the target when its turn comes, so the "button" name is still written with an explicit null. With the same title and message and metadata that converts normally, the output is title, message, a null button and the metadata object, both before and after. A button that is present passes through writeAny, which is how metadata already reaches streaming writers, so its fields should come out the same.

The guarantee has limits. It covers failures in LinkAdapter and RestrictionAdapter, not an I/O error from the target itself while title or the copied maps are being written. Callers also wrap this adapter in obj().nullable(), so the enclosing object is opened before toJson runs and stays theirs to close. What changes for them is that no member of the restriction and no pending name is in the way.

A test should make the metadata conversion throw, probably through a custom scalar adapter if RestrictionAdapter uses one, which still has to be checked. It should assert that a recording JsonWriter received no calls from toJson. The same check is worth making for a failing button and for a MapJsonWriter target. Two success cases, one with a button and one without, should pin the member order and the explicit null.

@@ -3,7 +3,8 @@
  * required metadata object, between JSON and CreateOfferRestriction. The button goes to
  * LinkAdapter and the metadata to RestrictionAdapter. Metadata is handled as a buffered object on
  * both the read and write paths, so RestrictionAdapter works against an in-memory map rather than
- * the raw stream.
+ * the raw stream. When writing, the button is buffered as well, and both are converted before the
+ * target writer is touched, so a failed conversion leaves no part of the restriction on it.
  */
 package app.graphql.adapters2
 
@@ -24,32 +25,23 @@
   val RESPONSE_NAMES = listOf("title", "message", "button", "metadata")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOfferRestriction) {
+    // LinkAdapter and RestrictionAdapter run before the first call on the target writer. If either
+    // of them throws, no name or value of this restriction has been written yet.
+    val button = value.button?.let { bufferObject(LinkAdapter, customScalarAdapters, it) }
+    val metadata = bufferObject(RestrictionAdapter, customScalarAdapters, value.metadata)
+
     writer.name("title")
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
     writer.name("message")
     StringAdapter.toJson(writer, customScalarAdapters, value.message)
     writer.name("button")
-    LinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.button)
+    if (button != null) {
+      writer.writeAny(button)
+    } else {
+      writer.nullValue()
+    }
     writer.name("metadata")
-
-    // Buffered object: other writers get it as a map built beforehand
-    val isBuffer = writer is MapJsonWriter
-    // When the target is already a MapJsonWriter, the metadata is written into it directly. Any
-    // other writer gets a temporary MapJsonWriter, and its finished root map is then copied across
-    // with writeAny.
-    if (!isBuffer) {
-      val buffer = MapJsonWriter()
-      buffer.beginObject()
-      RestrictionAdapter.toJson(buffer, customScalarAdapters, value.metadata)
-      buffer.endObject()
-      // root() is read only after endObject, once the buffer holds the complete metadata map.
-      val json = buffer.root()!!
-      writer.writeAny(json)
-    } else {
-      writer.beginObject()
-      RestrictionAdapter.toJson(writer, customScalarAdapters, value.metadata)
-      writer.endObject()
-    }
+    writer.writeAny(metadata)
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOfferRestriction {
@@ -78,4 +70,15 @@
       metadata = metadata!!
     )
   }
+
+  // Writes value as one complete object into a temporary MapJsonWriter and returns the finished
+  // map, ready to be copied to the target with writeAny.
+  private fun <T> bufferObject(adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: T): Any {
+    val buffer = MapJsonWriter()
+    buffer.beginObject()
+    adapter.toJson(buffer, customScalarAdapters, value)
+    buffer.endObject()
+    // root() is read only after endObject, once the buffer holds the complete map.
+    return buffer.root()!!
+  }
 }
